The warning and error lists of RetornoEnvioRPS are absent until someone asks for them, and each getter repeats the same creation logic. Both lists should be present and empty from construction, including for code reading the fields directly, while getters still return the live list.

Today `alerta` and `erro` are declared without a value, so a new response holds null in both. Each getter makes up for that with its own null check and `ArrayList` creation before returning the field. The two blocks are identical except for the field name. They also turn a plain read into a write: the state of `alerta` depends on whether `getAlerta()` has been called, which is more than a reader should have to keep in mind for a simple holder of response events.

I initialise both fields where they are declared and let the getters just return them. A shared helper that takes a list and creates it if null would also remove the repetition, but each getter would still have to assign the result back, and the fields would still start as null. The cost of my choice is two small empty lists per response, even when nobody reads the events, which seems negligible here. I leave the fields non-final, because JAXB binds them directly and I don't want to restrict how it populates them.

On a fresh object, `getErro()` currently finds null, stores a new list and returns it with size 0; afterwards it returns the list created at construction, also with size 0. If a caller adds one event to `getAlerta()` and calls it again, both forms return the same instance with size 1. The difference shows only in direct access to the protected fields: `alerta` on an untouched object is null now and becomes an empty list. Code that assigned null to a field would also no longer get a replacement from the getter, so any subclass or class in the package that does this still has to be checked for. `ObjectFactory` creates the response with the no-argument constructor, so its objects get the lists too.

For XML, JAXB should fill a list that already exists and write nothing for an empty one, since neither field has a wrapper element. A test should pin that down: parse a response with no `Alerta` and two `Erro` elements, expect sizes 0 and 2, then marshal an untouched object and expect neither element in the output. The comments that describe creation on first call stop being true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds the RetornoEnvioRPS response for JAXB. Its layout matches the lot response, but its
  * Cabecalho has no lot information and it carries at most one ChaveNFeRPS instead of a list.
- * Events are still gathered in lazily created lists.
+ * Events are still gathered in lists, which are created empty together with the response.
  */
 package com.ats.nfse.binding.sp_01;
 
@@ -28,10 +28,11 @@
     // Null when the Cabecalho element is missing from the parsed input.
     @XmlElement(name = "Cabecalho", required = true)
     protected RetornoEnvioRPS.Cabecalho cabecalho;
+    // Both event lists start out empty, so a response without such events needs no null check.
     @XmlElement(name = "Alerta")
-    protected List<TpEvento> alerta;
+    protected List<TpEvento> alerta = new ArrayList<TpEvento>();
     @XmlElement(name = "Erro")
-    protected List<TpEvento> erro;
+    protected List<TpEvento> erro = new ArrayList<TpEvento>();
     // A single optional pair rather than a list. It is null when the response has no ChaveNFeRPS
     // element, so callers must test it before reading the keys.
     @XmlElement(name = "ChaveNFeRPS")
@@ -45,20 +46,13 @@
         this.cabecalho = value;
     }
 
-    // Creates the list on first call and returns the same instance after that, so changes to it
-    // persist.
+    // Returns the live list rather than a copy, so changes to it persist.
     public List<TpEvento> getAlerta() {
-        if (alerta == null) {
-            alerta = new ArrayList<TpEvento>();
-        }
-        return this.alerta;
+        return alerta;
     }
 
     public List<TpEvento> getErro() {
-        if (erro == null) {
-            erro = new ArrayList<TpEvento>();
-        }
-        return this.erro;
+        return erro;
     }
 
     public TpChaveNFeRPS getChaveNFeRPS() {
